OboeAudioOutput always opens its native stream at 48 kHz stereo. Audio that is decoded as mono or at another rate such as 44.1 kHz has to be converted first, otherwise it plays at the wrong speed and pitch. Whoever creates the output should be able to choose the sample rate and either mono or stereo, with byte-to-frame accounting in writes following that choice. Samples stay 16-bit. Creating the output without arguments must still give 48 kHz stereo. A sample rate that is not positive, or a channel count other than one or two, should be rejected with an IllegalArgumentException before any native stream is opened.

The native entry point already takes a format, a sample rate and a channel count, but the class passes it three private constants, so every instance gets 48000 Hz and 2 channels. frameSize is computed from the same CHANNELS constant and is therefore always 4 bytes. Nothing below the Kotlin layer seems to force this restriction. The choice simply isn't offered to whoever creates the object.

The effect on other material follows from the arithmetic. One second of 44.1 kHz stereo is 44100 frames, and a 48000 Hz stream consumes them in about 0.92 seconds, so the sound is faster and higher. Mono is worse: with a 4-byte frame, two consecutive mono samples are taken as a left and right pair, and the audio runs through in half the time. A caller can only avoid this by resampling or duplicating channels before writing.

I want the rate and channel count as constructor parameters, because the handle is created in a property initializer and is a val. A setter would mean tearing down and recreating the stream on a live object, under the semaphore, and working out what happens to queued audio. Fixing both values for the life of the instance keeps the present model of one handle per instance. Both parameters default to the current values, so the existing OboeAudioOutput() call in the provider, which returns it as an AudioOutput, compiles as before and still gets 48 kHz stereo. FORMAT stays a constant, since frameSize relies on 16-bit samples through Short.SIZE_BITS and another sample format would be a separate piece of work.

The part that is easy to miss is frameSize. If only the handle followed the new channel count, write would keep dividing by 4 for a mono stream. Take a buffer at position 400 with 1000 bytes remaining. With the present 4-byte frame, the offset is 100 and 250 frames are offered, which is right for stereo. A mono stream needs a 2-byte frame, giving an offset of 200 and 500 frames, and if 200 frames are written the position has to move 400 bytes, to 800. Deriving frameSize from the channels parameter gives exactly that, and the expressions in write need no change because they already go through frameSize.

Now that the values come from outside, they need a check. A channel count of 0 would make frameSize 0 and the first write would fail with a division by zero, far from the mistake. A rate of 0 or below has no meaning for a stream. I limit channels to 1 and 2, because more than two raises questions of speaker layout that this class has no way to express. I don't set an upper limit on the rate, since which rates actually open is for the native side and the device to decide.

The position of that check matters. Kotlin runs property initializers and init blocks in textual order, so the init block has to stand above handle. Then a bad argument throws IllegalArgumentException before nativeCreate is called, and no native stream is left without an owner. The library is still loaded by that point, because the companion's init runs when the class is initialized, ahead of any constructor body.

Some comments stop being true and have to follow. The file header says the stream is for 48 kHz stereo, the frameSize comment states a flat 4, and the worked example in write holds only for stereo, so it should say so and give the mono figures too. One thing still has to be checked elsewhere: any code that turns frame counts into time with a fixed 48000 would be wrong for an output opened at another rate. It is unaffected as long as the defaults are used.

Tests should pin down that OboeAudioOutput() still opens 48000 Hz with 2 channels, and that a mono instance moves the buffer position by 2 bytes per written frame. They should also show that a rate of 0 and channel counts of 0 and 3 throw. Since the class loads a native library, these probably have to run on a device or against a stub library. It is also worth confirming there that nativeCreate really honours a mono request, as so far it has only ever been given 2 channels from here.

@@ -1,39 +1,59 @@
 /*
- * Implements AudioOutput over a native stream handle that is created once per instance for 48 kHz
- * stereo. Play, pause, flush, release and write go through a one-permit semaphore, so only one of
- * them runs at a time. getPosition refreshes the shared timestamp holder without taking the
- * semaphore, and hasSpace reads whatever that last refresh left there.
+ * Implements AudioOutput over a native stream handle that is created once per instance, for the
+ * sample rate and channel count given to the constructor, or 48 kHz stereo by default. Play, pause,
+ * flush, release and write go through a one-permit semaphore, so only one of them runs at a time.
+ * getPosition refreshes the shared timestamp holder without taking the semaphore, and hasSpace
+ * reads whatever that last refresh left there.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio
 
 import java.nio.ByteBuffer
 import java.util.concurrent.Semaphore
 
-class OboeAudioOutput : AudioOutput {
+/**
+ * Plays interleaved 16-bit samples. The sample rate and channel count are fixed for the life of
+ * the instance and must match the audio passed to [write].
+ *
+ * @param sampleRate frames per second, must be positive
+ * @param channels 1 for mono or 2 for stereo
+ */
+class OboeAudioOutput(
+    sampleRate: Int = DEFAULT_SAMPLE_RATE,
+    channels: Int = DEFAULT_CHANNELS
+) : AudioOutput {
     companion object {
         init {
             System.loadLibrary("native-playback-sdk")
         }
 
-        private const val SAMPLE_RATE = 48000
-        private const val CHANNELS = 2
+        private const val DEFAULT_SAMPLE_RATE = 48000
+        private const val DEFAULT_CHANNELS = 2
+        private const val MAX_CHANNELS = 2
         private const val FORMAT = 2
     }
 
     private val lock = Semaphore(1)
 
+    // must stay above handle, so that bad arguments never open a native stream
+    init {
+        require(sampleRate > 0) { "Sample rate must be positive, got $sampleRate" }
+        require(channels in 1..MAX_CHANNELS) {
+            "Channel count must be between 1 and $MAX_CHANNELS, got $channels"
+        }
+    }
+
     /**
      * Created when the instance is built, after the companion's init has loaded the native
      * library.
      */
-    private val handle: Long = nativeCreate(FORMAT, SAMPLE_RATE, CHANNELS)
+    private val handle: Long = nativeCreate(FORMAT, sampleRate, channels)
 
     private var playing: Boolean = false
 
     /**
-     * Bytes per frame: 2 channels × 16 bits / 8 = 4.
+     * Bytes per frame: channels × 16 bits / 8, so 4 for stereo and 2 for mono.
      */
-    private val frameSize: Int = CHANNELS * (Short.SIZE_BITS / 8)
+    private val frameSize: Int = channels * (Short.SIZE_BITS / 8)
 
     private val timestamp = AudioTimestampInfo(0, -1, 0, 0)
 
@@ -101,9 +121,10 @@
         // the native side counts in frames, the buffer position is in bytes
         lock.acquire()
         try {
-            // Example: with position 400 and 1000 bytes remaining, the offset is 100 frames and
-            // 250 frames are offered. If 200 frames are written, the position moves 800 bytes, to
-            // 1200.
+            // Stereo example: with position 400 and 1000 bytes remaining, the offset is 100 frames
+            // and 250 frames are offered. If 200 frames are written, the position moves 800 bytes,
+            // to 1200. In mono the same buffer gives an offset of 200 frames and offers 500, and
+            // 200 written frames move the position 400 bytes, to 800.
             val numFrames = buffer.remaining() / frameSize
             val writtenFrames = nativeWrite(handle, buffer, buffer.position() / frameSize, numFrames)
             buffer.position(buffer.position() + writtenFrames * frameSize)
